Right after the activity binds the semantic service there is a short gap before the connection arrives. Anything the user does in that gap is thrown away silently: typed text gets no answer, a tapped call is not placed, a message is not sent, a confirmed action never happens. Those four kinds of request should go through, in the order they were made, as soon as the service connects. If the activity unbinds first, or no binding was made, they should still be dropped. Voice and playback controls should keep being skipped while the service is not connected.

Binding is asynchronous. bindSemanticService calls bindService with BIND_AUTO_CREATE and returns at once, while mIRublikSemanticService stays null until onServiceConnected runs later. The comment beside that call already admits that forwarding calls made right after it are skipped by their null checks. The class comment says the same more broadly: every method that calls the service does nothing while the field is null.

For requests that carry something the user has composed or decided, that silence is a real loss. doSomeThingByTextInput, callTelephone, sendMessage and batchedAction each test the field and simply fall out when it is null. There is no return value, no toast and no log line, so neither the subclass nor the user can tell that the request went nowhere. HomeActivity both binds the service and passes typed text through doSomeThingByTextInput, so a quick user can probably reach this gap on an ordinary start.

Take typed text as the first example. The activity binds, and before the connection arrives it calls doSomeThingByTextInput("hello"). Under the present lines the field is null, the body is skipped, and "hello" is gone; when the service connects, only addCallBack is called. Under the new lines the request is kept, and once onServiceConnected has stored the interface and registered the callback, startTextUnderstander("hello") is called on it.

The simplest alternative would be to report failure to the caller, or show a toast asking the user to try again. That puts the burden on every subclass, or on the user, for a delay that normally lasts a moment. Blocking until the connection arrives is out of the question, because the connection callback is delivered on the main thread, and waiting there would stop the very event being waited for. Keeping the request and sending it on connection fits the way the class already works.

To hold a call for later I need a small object that knows which service method to call and with which arguments. A private ServiceRequest interface with a single send method, declared to throw RemoteException, does that. I write the requests as anonymous classes, matching how the ServiceConnection is built, and mark the captured parameters final. That leaves the signatures the same for callers and for any subclass that overrides them.

A null interface alone does not tell me whether waiting makes sense. It is null before any binding, and equally null when bindService has returned false because there is nothing to connect to. So I record the result of bindService in isBindingOpen and keep requests only when it is true. With no binding, callTelephone("555-0100") does nothing today and still does nothing afterwards, rather than piling up in a queue that nobody empties.

That flag also covers a lost connection without extra work. If the service goes away, the field becomes null again, but the binding itself stays in place and Android calls onServiceConnected once more when the service is back. A request made in that interval waits and goes out on reconnection. Each request is taken off the queue before it is sent, so one that was in progress when the service died is not repeated.

Unbinding has to end the wait. unbindSemanticService therefore clears both the flag and the queue before it tries to unbind. Suppose sendMessage("555-0100", "late") is waiting and the user leaves: the message is discarded, and a later bind does not send it unexpectedly. I do this ahead of the try block so that it also holds when unbinding a connection that is not bound raises IllegalArgumentException.

I leave one existing behaviour alone. The comment in unbindSemanticService notes that mIRublikSemanticService keeps its reference after unbinding. A request made then still takes the direct path through the retained interface, just as it does now. Changing that would be a separate decision about what an unbound activity may do, and it has nothing to do with requests lost during connection.

Not every call should wait. Starting to listen, or stopping speech that is playing, is about the present moment; opening the microphone late because of an old tap would be surprising, and a late stop could cut off something newer. HomeActivity uses stopTts, stopAudio and stopSpeechUnderstander, and I keep those skipped when there is no connection. The comment on doSomeThingBywakeUp claims that every forwarding method below skips the call, so it has to be narrowed to the methods that do not wait.

Order matters among the requests that do wait. If callTelephone("555-0100") is followed by batchedAction(1, "ok") before the connection, both are lost today; with the new lines the call goes first and the action second, because the queue is emptied from the front. Sending happens after addCallBack, so whatever the service reports in answer can reach this activity. If registration throws, the exception is printed and the waiting requests still go out, since the interface is set by then.

Errors keep their present treatment. The shared sendOrWait method catches RemoteException around each single request and prints the stack trace, as the four methods do now. One failing request therefore does not hold back the next one in the queue. When the service is already connected, the path is the same as before: check the field, make the call, print on failure.

Two limits are worth stating. Pressing the same button twice during the gap queues two requests and both are sent, which matches what two presses do when the service is connected; I do not try to guess which repeats are accidental. The queue also has no locking. onServiceConnected runs on the main thread and these methods are probably called from user interface handlers there, but a subclass that calls them from a worker thread during the gap would need checking.

A test should use a fake service and drive the connection by hand. It should pin down that text sent after a successful bind and before onServiceConnected arrives exactly once, after addCallBack, and that a mixed sequence of the four kinds keeps its order. It should also check that nothing is sent when bindService returned false or when unbindSemanticService came first, that a RemoteException from the first waiting request does not stop the second, and that doSomeThingBywakeUp during the gap still leaves nothing to be sent later.

@@ -3,7 +3,8 @@
  * the IRublikSemanticService interface. It also routes the service's callbacks back into methods
  * that subclasses override. bindSemanticService starts the binding. Once connected, the
  * ServiceConnection stores the interface in mIRublikSemanticService and registers callBack under
- * TAG, and every method that calls the service does nothing while that field is null. A receiver
+ * TAG. While that field is null, typed text, calls, messages and confirmed actions wait for the
+ * connection if a binding is open, and every other call to the service is skipped. A receiver
  * registered in onCreate and unregistered in onDestroy handles three broadcast actions: it runs
  * onInit, finishes the activity, or unbinds the service. The back key goes through a two-press
  * exit guarded by isExit and a delayed handler message.
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public abstract class SemanticTwoActivity extends FragmentActivity {
@@ -98,9 +100,25 @@
 	protected CrystalAppliction mApplication;
 	/**
 	 * Null until onServiceConnected runs and null again after onServiceDisconnected; each method
-	 * that forwards to the service checks it first.
+	 * that forwards to the service checks it first, directly or through sendOrWait.
 	 */
 	protected IRublikSemanticService mIRublikSemanticService = null;
+	/**
+	 * One call to the service, kept as an object so that it can be made after the connection
+	 * arrives.
+	 */
+	private interface ServiceRequest {
+		void send(IRublikSemanticService service) throws RemoteException;
+	}
+	/**
+	 * True from a successful bindService call until unbindSemanticService, whether or not the
+	 * interface has arrived yet.
+	 */
+	private boolean isBindingOpen;
+	/**
+	 * Requests made while a binding is open but the interface is null, oldest first.
+	 */
+	private final ArrayDeque<ServiceRequest> mPendingRequests = new ArrayDeque<ServiceRequest>();
 	protected ServiceConnection connection = new ServiceConnection() {
 
 		/**
@@ -139,6 +157,8 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// Sent only after the registration, so that the answers can reach callBack.
+			sendPendingRequests();
 		}
 	};
 	/**
@@ -181,13 +201,16 @@
 		BaseLog.i(TAG, "开始绑定语义理解服务");
 		Intent serviceIntent = new Intent(this, RublikSemanticService.class);
 		// BIND_AUTO_CREATE creates the service if needed, but the interface arrives later in
-		// onServiceConnected, so forwarding calls made right after this are skipped by their null
-		// checks.
-		bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+		// onServiceConnected. Until then sendOrWait keeps its requests, and the other forwarding
+		// calls are skipped by their null checks.
+		isBindingOpen = bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 	}
 
 	/** 解除绑定语义理解服务 */
 	public void unbindSemanticService() {
+		// Requests still waiting belong to this binding and must not go out on a later one.
+		isBindingOpen = false;
+		mPendingRequests.clear();
 		// Android throws IllegalArgumentException when unbinding a connection that is not bound,
 		// as after the voice-stop broadcast has unbound it. Unbinding does not call
 		// onServiceDisconnected, so mIRublikSemanticService keeps its reference.
@@ -421,8 +444,36 @@
 	}
 
 	/**
-	 * Starts voice understanding in the service. Like every forwarding method below, it skips the
-	 * call while the service is unbound and only prints a RemoteException.
+	 * Makes the request at once when the service is connected. While a binding is open but the
+	 * interface has not arrived, the request is kept for sendPendingRequests. With no binding open
+	 * it is dropped.
+	 */
+	private void sendOrWait(ServiceRequest request) {
+		if (mIRublikSemanticService != null) {
+			try {
+				request.send(mIRublikSemanticService);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		} else if (isBindingOpen) {
+			mPendingRequests.add(request);
+		}
+	}
+
+	/**
+	 * Sends the waiting requests in the order they were made. Each one leaves the queue before it
+	 * is sent, so none is sent twice.
+	 */
+	private void sendPendingRequests() {
+		while (mIRublikSemanticService != null && !mPendingRequests.isEmpty()) {
+			sendOrWait(mPendingRequests.poll());
+		}
+	}
+
+	/**
+	 * Starts voice understanding in the service. Like every method below that does not go through
+	 * sendOrWait, it skips the call while the service is not connected and only prints a
+	 * RemoteException.
 	 */
 	protected void doSomeThingBywakeUp() {
 		if (mIRublikSemanticService != null) {
@@ -437,14 +488,14 @@
 	/**
 	 * Sends typed text to the service for understanding instead of recorded speech.
 	 */
-	protected void doSomeThingByTextInput(String text) {
-		if (mIRublikSemanticService != null) {
-			try {
-				mIRublikSemanticService.startTextUnderstander(text);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	protected void doSomeThingByTextInput(final String text) {
+		sendOrWait(new ServiceRequest() {
+			@Override
+			public void send(IRublikSemanticService service)
+					throws RemoteException {
+				service.startTextUnderstander(text);
+			}
+		});
 	}
 
 	/**
@@ -513,36 +564,36 @@
 	}
 
 	/** 呼叫点击事件 */
-	protected void callTelephone(String telePhoneNumber) {
-		if (mIRublikSemanticService != null) {
-			try {
-				mIRublikSemanticService.callTelephone(telePhoneNumber);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	protected void callTelephone(final String telePhoneNumber) {
+		sendOrWait(new ServiceRequest() {
+			@Override
+			public void send(IRublikSemanticService service)
+					throws RemoteException {
+				service.callTelephone(telePhoneNumber);
+			}
+		});
 	}
 
 	/** 发消息 */
-	protected void sendMessage(String telePhoneNumber, String smsBody) {
-		if (mIRublikSemanticService != null) {
-			try {
-				mIRublikSemanticService.sendMessage(telePhoneNumber, smsBody);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	protected void sendMessage(final String telePhoneNumber, final String smsBody) {
+		sendOrWait(new ServiceRequest() {
+			@Override
+			public void send(IRublikSemanticService service)
+					throws RemoteException {
+				service.sendMessage(telePhoneNumber, smsBody);
+			}
+		});
 	}
 
 	/** 操作类确定 */
-	protected void batchedAction(int action, String actionBody) {
-		if (mIRublikSemanticService != null) {
-			try {
-				mIRublikSemanticService.batchedAction(action, actionBody);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	protected void batchedAction(final int action, final String actionBody) {
+		sendOrWait(new ServiceRequest() {
+			@Override
+			public void send(IRublikSemanticService service)
+					throws RemoteException {
+				service.batchedAction(action, actionBody);
+			}
+		});
 	}
 
 	/**
